While an update downloads, the user sees only a fixed "downloading" notice: nothing shows how far it has got, and nothing is offered to stop it. On a slow connection that looks like a hang, and a server that goes silent holds the download open indefinitely. Show how much has arrived while the file comes in, and let the user stop the download with a Cancel button or the Back key. Give up when the server stays silent for 30 seconds. A stopped or failed download must not be offered for installation or leave a partial file behind.

The download phase tells the user two things today: it sends 1 to dialogUtils when it begins and -1 when it is over. Between them runs a copy loop that reads up to 8 KB at a time and writes it out. The loop discards the count of each read as soon as it is written, so nobody can say how much has arrived. The message set at the start, R.string.downloading, stays the same from the first byte to the last.

The loop also has just one normal exit, a read that returns -1. No flag is consulted, so even if a dialog were to go away, the thread would carry on to the install step. And the connection is opened without any timeouts; for HttpURLConnection the default is to wait forever, so a server that accepts the request and then goes quiet leaves the loop stuck in a read and the closing -1 unsent.

A third gap shows in the catch block. If a read fails halfway, the exception is logged and that is all: the output stream is never closed, and the truncated file stays in the download folder under the name of a real package. The next attempt at the same name does delete it first, but until then the user has a broken file lying there. Cancelling would make such leftovers common, so clean-up belongs to the same piece of work.

The first question is where to show progress. The only calls this code makes on dialogUtils are setMessage with a resource id and sendMessage with 1 or -1. A changing figure does not fit a resource id, and I see no button there, so building on it would mean altering that helper, which probably serves other screens. I leave it to the update check and give the download a ProgressDialog of its own, which is plain Android and needs one import.

I consider the horizontal bar style and decide against it. It needs a maximum, and the size is known only once the server answers, and not always then. A spinner whose text changes handles every stage the same way: it can be up before the connection is made, so Cancel works from the beginning, and the figure follows R.string.downloading once there is one. No new string resource is needed either, because the button can take the platform's own cancel text.

Dialogs have to be handled on the handler's thread, and the file already has the pattern: a background thread posts to mHandler and the switch acts on msg.what. Values 0 and 1 are taken, so start, progress and end become 2, 3 and 4. The progress message carries its finished text in msg.obj, just as message 1 carries the version string there. That keeps the arithmetic on the download thread and the handler case trivial.

For the figure itself, take a file of 4,194,304 bytes of which 1,048,576 have been received. Under the present lines the user sees the same fixed text as at the start. Under the new ones the text is "25%" after the message, since 1,048,576 times 100 divided by 4,194,304 is 25. The running count has to be a long: at 30,000,000 bytes the multiplication by 100 already goes beyond what an int holds, and the percentage would turn negative.

If the server gives no length, getContentLength returns -1 and a percentage makes no sense. Then I show the amount received, rounded down to steps of 256 KB, so 300,000 bytes read as "256 KB" and 1,048,576 bytes as "1024 KB". In both forms a message is posted only when the text differs from the last one. A file with a known size therefore causes at most 101 progress messages, however many reads it takes, and the handler's queue isn't flooded.

Cancelling goes through a volatile boolean that the dialog sets and the loop checks before every read. I route the button through dialog.cancel() so that it and the Back key end in the same cancel listener, with a single place setting the flag. A touch outside the dialog should not throw away a long download by accident, so I switch that off. The flag is looked at once more when the end of the stream is reached, which covers a press during the final read. A press after that, while the finished file is being checked, comes too late, and I accept that.

A flag alone cannot interrupt a read that is already blocked. The dialog closes at once, but the thread may linger until data or a timeout arrives. I set both the connect and the read timeout to 30 seconds, which bounds that wait and also cures the silent server. The read timeout applies to each read rather than to the whole transfer, so a slow connection that keeps delivering is not cut off. Calling disconnect from the button instead would put network work on the handler's thread, probably the main one, so I avoid that.

The lingering thread raises a subtler problem. Suppose the user cancels, asks again straight away, and the second download writes to the same path. When the first thread wakes up it would delete the file the second one is filling, and resetting a shared flag would even bring the first one back to life. Making downloadApk synchronized settles both: the second waits until the first has cleaned up and posted its end message, and only then clears the flag and opens its dialog. This holds per instance of the class; two instances downloading the same version at once are still not coordinated.

The transfer moves into a method of its own that returns true only for a complete file. The output stream is closed and the connection released in finally blocks, so a failure no longer leaks them. In downloadApk a local flag remembers the result, and after the catch the file is deleted unless it was complete. The flag matters: if starting the installer throws, the download itself succeeded and the file stays, as it does now. The signer comparison keeps its place and its outcome for a finished file, and a cancelled one never reaches it.

Because a download can take minutes, the activity may be gone by the time the end message arrives. I skip showing the dialog if the activity is already finishing, and I catch the IllegalArgumentException that dismiss can throw on older Android versions when the window has been detached. Progress and end cases tolerate a missing dialog. A failed download is still only logged, now with the dialog closing; telling the user why would need a new text resource, which I leave aside. The file's opening comment says that every background phase uses dialogUtils, so it has to be brought in line.

A test should pin down a few things against a local server. With a known length the texts never go backwards and finish at "100%"; without one they are in KB. Cancelling midway leaves no file and starts no install intent. A connection dropped halfway also leaves no file, and a server that stops sending ends the attempt after the read timeout. Finally, cancelling and restarting at once should finish with one whole file from the second run.

@@ -3,13 +3,15 @@
  * then downloads it, checks its signers and opens it for installation. start runs DownloadAPK on a
  * background thread, which posts message 0 (nothing newer) or message 1 carrying the newest
  * version to mHandler. The handler shows a toast or a yes/no dialog; yes starts another thread
- * running downloadApk. Each background phase sends 1 to dialogUtils when it starts and -1 when it
- * ends.
+ * running downloadApk. The check sends 1 to dialogUtils when it starts and -1 when it ends. The
+ * download has a dialog of its own, which shows how much has arrived and can cancel it; the
+ * download thread drives that dialog through mHandler.
  */
 package com.norvelor.live.controls;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,6 +57,18 @@
 
 	private Activity mActivity;
 	private ProgressDialogUtils dialogUtils;
+
+	/** Handler messages of a download: it starts, msg.obj tells how far it is, it has ended. */
+	private static final int MSG_DOWNLOAD_START = 2;
+	private static final int MSG_DOWNLOAD_PROGRESS = 3;
+	private static final int MSG_DOWNLOAD_END = 4;
+	/** Longest wait for the connection and for each single read, in milliseconds. */
+	private static final int DOWNLOAD_TIMEOUT = 30 * 1000;
+
+	/** Used only on the handler's thread. */
+	private ProgressDialog downloadDialog;
+	/** Set by the download dialog, checked by the download thread. */
+	private volatile boolean downloadCancelled;
 
 	public CondorUpdateAPK(Activity activity) {
 		// The handler reads mActivity, which is assigned only after this block; this works because
@@ -107,6 +121,18 @@
 									}).setMessage(R.string.update_version).create();
 							d.show();
 					break;
+				case MSG_DOWNLOAD_START:
+					showDownloadDialog();
+					break;
+				case MSG_DOWNLOAD_PROGRESS:
+					if (downloadDialog != null) {
+						downloadDialog.setMessage(mActivity.getString(
+								R.string.downloading) + " " + msg.obj);
+					}
+					break;
+				case MSG_DOWNLOAD_END:
+					closeDownloadDialog();
+					break;
 				default:
 					break;
 				}
@@ -127,9 +153,11 @@
 	 * @param apkUrl
 	 * @param fileName
 	 */
-	private void downloadApk(String apkUrl, String fileName) {
-		dialogUtils.setMessage(R.string.downloading);
-		dialogUtils.sendMessage(1);
+	private synchronized void downloadApk(String apkUrl, String fileName) {
+		// One download at a time: a cancelled one may still be inside a read, and has to remove
+		// its file before the next one writes to the same path.
+		downloadCancelled = false;
+		mHandler.sendEmptyMessage(MSG_DOWNLOAD_START);
 		// The file goes to the Download folder of external storage; mkdir creates only that last
 		// folder, and an earlier file of the same name is deleted first.
 		String downloadPath = Environment.getExternalStorageDirectory()
@@ -143,25 +171,15 @@
 		if (apkFile.exists())
 			apkFile.delete();
 
+		boolean complete = false;
 		try {
-			URL url = new URL(apkUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(downloadPath);
-			byte[] buffer = new byte[8 * 1024];
-			while (true) {
-				int count = is.read(buffer);
-				if (count == -1) {
-					break;
-				}
-				fos.write(buffer, 0, count);
-			}
-			fos.close();
-			is.close();
-			// The file is opened for install only when its signing certificates match the running
-			// app's; otherwise it is deleted. Any exception is logged so the closing -1 to
-			// dialogUtils still goes out.
-			if (hasSameSigner(downloadPath)) {
+			complete = fetchApk(apkUrl, apkFile);
+			// A finished file is opened for install only when its signing certificates match the
+			// running app's; otherwise it is deleted. Any exception is logged so that the clean-up
+			// and the closing message below still take place.
+			if (!complete) {
+				Logger.i("wave", "download cancelled");
+			} else if (hasSameSigner(downloadPath)) {
 				installApk(downloadPath);
 			} else {
 				apkFile.delete();
@@ -170,7 +188,88 @@
 		} catch (Exception e) {
 			Logger.e("error", "error:"+e.getMessage());
 		}
-		dialogUtils.sendMessage(-1);
+		// A cancelled or failed download leaves no partial file behind.
+		if (!complete)
+			apkFile.delete();
+		mHandler.sendEmptyMessage(MSG_DOWNLOAD_END);
+	}
+
+	/**
+	 * Copies the file at apkUrl to target and posts the progress to mHandler.
+	 * @return true if the whole file arrived, false if the user cancelled
+	 */
+	private boolean fetchApk(String apkUrl, File target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+		conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+		try {
+			InputStream is = conn.getInputStream();
+			// -1 when the server does not tell the size.
+			int total = conn.getContentLength();
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				long done = 0;
+				String shown = "";
+				while (!downloadCancelled) {
+					int count = is.read(buffer);
+					if (count == -1) {
+						return !downloadCancelled;
+					}
+					fos.write(buffer, 0, count);
+					done += count;
+					// A percentage if the size is known, otherwise the amount in 256 KB steps;
+					// posted only when the text changes.
+					String progress = total > 0 ? done * 100 / total + "%"
+							: done / (256 * 1024) * 256 + " KB";
+					if (!progress.equals(shown)) {
+						shown = progress;
+						mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress).sendToTarget();
+					}
+				}
+				return false;
+			} finally {
+				fos.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private void showDownloadDialog() {
+		if (mActivity.isFinishing())
+			return;
+		downloadDialog = new ProgressDialog(mActivity);
+		downloadDialog.setMessage(mActivity.getString(R.string.downloading));
+		downloadDialog.setCanceledOnTouchOutside(false);
+		// The button cancels the dialog just as the Back key does, so both end in onCancel.
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mActivity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
+		downloadDialog.show();
+	}
+
+	private void closeDownloadDialog() {
+		if (downloadDialog == null)
+			return;
+		try {
+			downloadDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity and its windows went away during the download.
+			Logger.e("wave", "error:"+e.getMessage());
+		}
+		downloadDialog = null;
 	}
 
 	/**
